When a bank card is confirmed through the authorization screen, the list loaded earlier for the user stays as it was. The confirm reply only reaches the confirm callbacks, so the screen keeps showing the state from before the authorization unless the view works out the user id and asks again on its own. After a successful confirm, the list should be loaded again for the same user. It should also be possible to reload the last list on demand, and to turn the automatic reload off for a screen that does not want it.

The presenter has two entry points. getData(userId) reads the saved login, sends the list request with the token and the user id, and passes the reply to getAccountBalanceSuccess or getAccountBalanceerror. getUrl(bankCardId, resource, sysOrgCode) sends the confirm request and passes the reply to getConfirmSuccess or getConfirmerror. The two flows never meet. Neither the user id nor the list is kept after getData returns, and the javadoc on getUrl says outright that its reply goes to the confirm callbacks and not the list callbacks.

That is the gap. Confirming a card changes what the list would show, but nothing here loads the list again. A view that wants fresh data has to keep the user id itself and call getData again from inside getConfirmSuccess. Every screen built on this presenter would repeat that step. The presenter already has the user id in hand when getData runs, so it is the natural place to remember it.

I keep the last user id in a new field, lastUserId, set at the top of getData. On that id I build a public refreshData() that calls getData(lastUserId) again. It returns false and sends nothing when getData has never been called, so callers can tell whether a reload started. I could have added a second parameter to getUrl carrying the user id. That would change the signature the activity already calls, and it would make the confirm request depend on data it does not need. I could also have cached the last list reply and pushed it back to the view, but that shows stale data, which is exactly the problem. Going back through getData keeps one path for the token lookup, the request and the callbacks.

The automatic part sits in the success branch of the confirm onNext. After getConfirmSuccess it calls refreshData() when a new boolean, reloadListAfterConfirm, is true. The boolean defaults to true, so the existing activity gets the fresh list without changes. A public setter, setReloadListAfterConfirm, lets a view opt out. That matters if its getConfirmSuccess leaves the screen or loads the list itself. The rejection branch and onError do not reload, because nothing changed on the server in those cases as far as this code can tell.

Order matters. I call getConfirmSuccess first so the view learns about the confirm before the list reply can arrive. The reload then goes through getData, which calls view.getContext(). If getConfirmSuccess finishes the activity and the base presenter then detaches the view, that call could fail. The reload happens synchronously inside the same onNext where view was just used, so the view is probably still attached. How detachment works in BasePresenterImp still has to be checked, and the setter is the escape hatch for such a screen. When getUrl runs without any earlier getData, lastUserId is null and refreshData returns without a request. That keeps confirm-only screens working exactly as today.

Two worked cases. Suppose the view calls getData("42") and later getUrl("7", "a", "b"), and the confirm reply has code Const.OK. Today the view gets getConfirmSuccess and nothing else. With the change it gets getConfirmSuccess, then a second list request goes out with user id "42", and its reply reaches getAccountBalanceSuccess or getAccountBalanceerror as usual. Now suppose the same confirm reply carries a code other than Const.OK. Then getConfirmerror receives the message in both versions and no list request is made. If setReloadListAfterConfirm(false) has been called, the first case behaves as it does today.

The comments need to follow the behaviour. The class header says what happens to replies, so I add a sentence saying a successful confirm reloads the last list unless that is switched off. The getUrl javadoc currently says the reply does not reach the list callbacks. That stops being true on success, so I reword it to say the list is loaded again through refreshData and that reply goes to the list callbacks. The comment on userUtil and loginUser stays correct. They are still only set inside getData and getUrl, and refreshData reaches them through getData. The new fields get their own short comments.

Nothing else moves. The token lookup, the request arguments, the dismissDialog call in the confirm onError and the callback names all stay as they are. createPresenter in the activity still builds the presenter with no arguments and gets the default reload behaviour.

A test should use a fake view and a fake api. It should check that a Const.OK confirm after getData("42") triggers exactly one further list request for "42" after getConfirmSuccess, and that a non-OK confirm triggers none. With the setter off, a successful confirm should trigger no list request. refreshData() before any getData should return false and make no request, and after getData it should return true and reuse the same id.

@@ -3,7 +3,8 @@
  * card. Each method reads the saved login through UserUtil and stores the UserUtil and Login in
  * fields that the next call overwrites. It then passes the call to the inherited requestInterface.
  * A reply with code Const.OK goes to the matching success callback, and other codes pass the
- * server message to the matching error callback.
+ * server message to the matching error callback. After a successful confirm the list for the
+ * user id of the last getData call is loaded again, unless that reload has been switched off.
  */
 package com.bralevel.driver.presenter;
 
@@ -25,7 +26,24 @@
     UserUtil userUtil;
     Login loginUser;
 
+    /**
+     * The user id of the most recent getData call, or null before the first one. refreshData and
+     * the reload after a successful confirm load the list for this id.
+     */
+    String lastUserId;
+
+    /**
+     * Whether a successful confirm loads the list again for lastUserId. On by default so the list
+     * shows the new authorization without the view asking for it.
+     */
+    boolean reloadListAfterConfirm = true;
+
+    public void setReloadListAfterConfirm(boolean reloadListAfterConfirm) {
+        this.reloadListAfterConfirm = reloadListAfterConfirm;
+    }
+
     public void getData(String userId) {
+        lastUserId = userId;
         userUtil = new UserUtil(view.getContext());
         loginUser = userUtil.getUser();
         requestInterface(api.AuthorizeChengYunTongList(loginUser.getResult().getToken(), userId), new Subscriber<AuthorizeChengYunTongBean>() {
@@ -52,8 +70,21 @@
     }
 
     /**
+     * Loads the list again for the user id of the last getData call. Returns false and sends no
+     * request when getData has not been called yet.
+     */
+    public boolean refreshData() {
+        if (lastUserId == null) {
+            return false;
+        }
+        getData(lastUserId);
+        return true;
+    }
+
+    /**
      * The request carries the card id, resource and company code with the current token. The
-     * reply goes to the confirm callbacks, not the list callbacks.
+     * reply goes to the confirm callbacks. On success, if reloadListAfterConfirm is set, the list
+     * is then loaded again through refreshData, and that reply goes to the list callbacks.
      */
     public void getUrl(String bankCardId, String resource, String sysOrgCode) {
         userUtil = new UserUtil(view.getContext());
@@ -75,6 +106,10 @@
             public void onNext(AuthorizeChengYunTongConfirmBean authorizeChengYunTongConfirmBean) {
                 if (authorizeChengYunTongConfirmBean.code == Const.OK) {
                     view.getConfirmSuccess(authorizeChengYunTongConfirmBean);
+                    if (reloadListAfterConfirm) {
+                        // A no-op when the list was never loaded through this presenter.
+                        refreshData();
+                    }
                 } else {
                     view.getConfirmerror(authorizeChengYunTongConfirmBean.message);
                 }
